WeightedTableBuilder's rollFull finds each section's roll count by the enum ordinal in a positional list. Reordering WeightedTableType would therefore silently give sections the wrong counts. The code around it is also repetitive: stored sections are bare pairs read by position, every setter repeats the same configure step, and always and preroll state their default of one roll twice. Please simplify this so that each count is visibly tied to its section and each rule is written once. Every existing call must still compile, and roll order, roll counts and results must stay the same.

The weak point is rollFull. It puts the four counts into a list in the order always, preroll, main, tertiary, and then walks WeightedTableType.entries, reading counts[it.ordinal] for each section that is set. The link between a count and its section is only a position, and the comment has to warn that the list order must match the enum. Nothing in the code enforces that warning.

The present result is correct as long as the enum keeps that order. Take a main section set with rolls 2, and call rollFull with a main count of 3 and the other counts at 1. The list is 1, 1, 3, 1, the ordinal of MAIN is 2, so the lookup gives 3 and the section rolls 2 times 3, which is 6 times. If someone moved MAIN ahead of PREROLL, its ordinal would become 1. The same call would then read the preroll count of 1 and roll main only twice, with no compile error and no exception.

I want each count written next to the section type it belongs to. The plainest form is four calls in rollFull, one per type, each passing its own parameter. The example call then reaches the MAIN section with a count of 3 directly and still gives 6 rolls, whatever ordinal MAIN has. A map from type to count, walked in enum order, would also remove the ordinal. However, it needs a lookup and a loop to express what four lines say directly, so I prefer the four lines.

This moves the section order out of the enum and into rollFull. Today the two orders agree, because the counts list has to match the enum, so the output order does not change. The order does matter: all sections roll into one shared list, and predicates in later sections can see earlier items. I therefore state this in a comment beside the calls and correct the header, which currently says that the enum's declaration order decides. The cost is that a new section type would need its own line in rollFull, but it already needs a new count in the list today.

For those four calls to stay short, the multiplication and the repeat need a home. At present a section is stored as a Pair of a Rollable and an Int. The class reads it through first in get and all, and by destructuring in rollFull. A small private class, Section, holding the entries and the rolls gives these values names, and its roll function can own the rule that a section rolls its rolls times the given count. The worked example with 2 and 3 moves to that function, because that is where the product is now computed.

Unset sections need no special branch. A map lookup for a missing type gives null, and the safe call skips it, just as the let does now. A count of 0 still gives a product of 0 and no rolls. The result of each individual roll is still ignored, since repeat discards the value of its lambda.

The setters have a different kind of repetition. Each one constructs its entries object, applies the caller's block to it and passes the result to section, which builds and stores it. The apply step is identical in all four, so section can take the block itself. It needs a type parameter bounded by Rollable, so that a block written for AlwaysTableEntries or MainWeightedTableEntries still receives its exact type. The sequence stays construct, configure, build, store, so a block or a build that throws still leaves any earlier section of that type in place.

The always and preroll setters also declare rolls with a default of 1, while separate block-only overloads pass 1 explicitly. Kotlin prefers the overload that needs no default, so a call such as always { ... } already goes to the block-only version and the default is never used. I drop the default and keep the overloads. The opposite choice would break any caller that passes a function value inside the parentheses, as in always(block), because that argument would then be matched against rolls. The tertiary setters already have this shape.

At the top level, mainTable creates a WeightedTableBuilder and applies a lambda to it, which is exactly what table does. It can call table and let main do the rest. The declared return type fixes T, so no explicit type argument is needed, and total, rolls and block are passed on as before.

The public surface needs care, because other table code calls get(type) with a non-null assertion and either links the result or rolls it. That function must keep returning the Rollable itself, not the new wrapper, so it reads the entries from the stored section. The all function does the same. It still iterates the values of the same kind of mutable map, so sections are visited in the order in which they were first set.

A test should set main with rolls 2, call rollFull with a main count of 3 and different counts for the other sections, and check that main rolls 6 times. Distinct counts matter, because equal ones would hide a mix-up between sections. A second test should set the sections in reverse order and check that always items still come first in the result and tertiary items last. It is also worth compiling always and preroll calls both with and without rolls, including one that passes the block as an ordinary argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop table of sections keyed by WeightedTableType. Setting a section builds it and
  * stores it with its roll count, replacing any earlier section of that type. rollFull rolls each
- * set section into one shared list in the enum's declaration order, so predicates in later
- * sections see items rolled earlier. roll then turns the result into BaseItem stacks.
+ * set section into one shared list in the order always, preroll, main, tertiary, so predicates in
+ * later sections see items rolled earlier. roll then turns the result into BaseItem stacks.
  */
 package org.syrenor.plugin.api.table
 
@@ -29,35 +29,52 @@
 fun <T> WeightedPredicate<T>.isNone(): Boolean = this is ConditionalItem<T> && id == noneItem
 
 fun <T> mainTable(total: Int, rolls: Int = 1, block: MainWeightedTableEntries<T>.() -> Unit): WeightedTableBuilder<T> =
-    WeightedTableBuilder<T>().apply { main(total, rolls, block) }
+    table { main(total, rolls, block) }
 
 fun <T> table(block: WeightedTableBuilder<T>.() -> Unit): WeightedTableBuilder<T> = WeightedTableBuilder<T>().apply(block)
 
 class WeightedTableBuilder<T> {
 
-    /** The sections set, each built, with its rolls. */
-    private val sections = mutableMapOf<WeightedTableType, Pair<Rollable<T>, Int>>()
+    /** A built section with its rolls. */
+    private class Section<T>(val entries: Rollable<T>, private val rolls: Int) {
 
-    private fun section(type: WeightedTableType, section: Rollable<T>, rolls: Int) {
-        section.build(type)
-        sections[type] = section to rolls
+        /**
+         * Rolls the section into the list, its rolls times the count given. For example, a section
+         * set with rolls 2 and a count of 3 gives 6 rolls. Each roll's result is ignored.
+         */
+        fun roll(count: Int, list: MutableList<ConditionalItem<T>>, type: T) {
+            repeat(rolls * count) { entries.roll(list, type) }
+        }
+    }
+
+    /** The sections set, by type. */
+    private val sections = mutableMapOf<WeightedTableType, Section<T>>()
+
+    // Fills the entries with the block, then builds and stores them.
+    private fun <E : Rollable<T>> section(type: WeightedTableType, entries: E, rolls: Int, block: E.() -> Unit) {
+        entries.apply(block).build(type)
+        sections[type] = Section(entries, rolls)
     }
 
     // Null when no section of that type has been set.
-    fun get(type: WeightedTableType): Rollable<T>? = sections[type]?.first
+    fun get(type: WeightedTableType): Rollable<T>? = sections[type]?.entries
 
     // The rolls value is kept only in sections, because AlwaysTableEntries takes none.
-    fun always(rolls: Int = 1, block: AlwaysTableEntries<T>.() -> Unit) = section(WeightedTableType.ALWAYS, AlwaysTableEntries<T>().apply(block), rolls)
+    fun always(rolls: Int, block: AlwaysTableEntries<T>.() -> Unit) =
+        section(WeightedTableType.ALWAYS, AlwaysTableEntries<T>(), rolls, block)
 
-    fun preroll(rolls: Int = 1, block: WeightedTableEntries<T>.() -> Unit) = section(WeightedTableType.PREROLL, WeightedTableEntries<T>(rolls).apply(block), rolls)
+    fun preroll(rolls: Int, block: WeightedTableEntries<T>.() -> Unit) =
+        section(WeightedTableType.PREROLL, WeightedTableEntries<T>(rolls), rolls, block)
 
     fun always(block: AlwaysTableEntries<T>.() -> Unit) = always(1, block)
 
     fun preroll(block: WeightedTableEntries<T>.() -> Unit) = preroll(1, block)
 
-    fun main(total: Int, rolls: Int = 1, block: MainWeightedTableEntries<T>.() -> Unit) = section(WeightedTableType.MAIN, MainWeightedTableEntries<T>(total, rolls).apply(block), rolls)
+    fun main(total: Int, rolls: Int = 1, block: MainWeightedTableEntries<T>.() -> Unit) =
+        section(WeightedTableType.MAIN, MainWeightedTableEntries<T>(total, rolls), rolls, block)
 
-    fun tertiary(rolls: Int, block: TertiaryTableBuilder<T>.() -> Unit) = section(WeightedTableType.TERTIARY, TertiaryTableBuilder<T>(rolls).apply(block), rolls)
+    fun tertiary(rolls: Int, block: TertiaryTableBuilder<T>.() -> Unit) =
+        section(WeightedTableType.TERTIARY, TertiaryTableBuilder<T>(rolls), rolls, block)
 
     fun tertiary(block: TertiaryTableBuilder<T>.() -> Unit) = tertiary(1, block)
 
@@ -84,16 +101,16 @@
         tertiary: Int,
         type: T
     ): List<ConditionalItem<T>> {
-        // Each section in order, its rolls times the count given for it.
-        val counts = listOf(always, preroll, main, tertiary)
         val list = mutableListOf<ConditionalItem<T>>()
-        // Counts are indexed by ordinal, so their order must match the enum. For example, main set
-        // with rolls 2 and a main count of 3 gives 6 rolls. Unset sections are skipped, and each
-        // roll's result is ignored.
-        WeightedTableType.entries.forEach { sections[it]?.let { (section, rolls) -> repeat(rolls * counts[it.ordinal]) { section.roll(list, type) } } }
+        // The order matters, because predicates in later sections see the items rolled earlier.
+        // Unset sections are skipped.
+        sections[WeightedTableType.ALWAYS]?.roll(always, list, type)
+        sections[WeightedTableType.PREROLL]?.roll(preroll, list, type)
+        sections[WeightedTableType.MAIN]?.roll(main, list, type)
+        sections[WeightedTableType.TERTIARY]?.roll(tertiary, list, type)
         return list
     }
 
     // Visits sections in the order they were first set.
-    fun all(block: (WeightedPredicate<T>, Int, Int) -> Unit) = sections.values.forEach { it.first.all(block) }
+    fun all(block: (WeightedPredicate<T>, Int, Int) -> Unit) = sections.values.forEach { it.entries.all(block) }
 }
